The series-car inquiry test only watches dialogs and toasts, so it never checks what actually reaches the server. Nothing confirms that invalid input sends nothing, that the typed name, phone and picked city go out, or that calling a dealer sends its own inquiry.

In the series-car test, the invalid-input phase ends with assertNull on the latest alert dialog, which the comment takes as proof that nothing was sent. That only shows no confirmation was displayed. A request that went out but never produced a dialog would still pass. After the valid send and after the dealer call, the test compares dialog text only. It never looks at `server.inquiries()`, even though setUp keeps the server so tests can inspect what was sent. The second test already reads `server.inquiries().get(0)` and checks "city_id", "name" and "phone", so the same keys can be used here.

I want to keep every current check and add server-side ones beside them. Once the invalid taps are done, the server should hold no inquiries. After the first valid send it should hold exactly one, carrying the typed name "张三", the phone "13800138000" and city_id "440100" from the city result fed back. The name is worth checking because the saved UserInfo in this test has no name, so "张三" can only come from the edit field. After the dealer call the count should be two, and the second entry should carry "440100" too. That makes the "also sends the inquiry" comment an actual assertion rather than something inferred from a dialog.

Timing: `dialogMessage()` waits for a showing dialog, and the confirmation probably appears only after the server has answered, so the inquiry is recorded by the time the assertions run. The dealer call is a separate request, so it probably lands at index 1, assuming the server's list appends in order. That still needs checking against `BackendServer`. Because `dialogMessage()` dismisses each dialog, the second wait sees a new dialog and not the first one again.

Concretely, today the test passes even if the first send carried an empty city_id or the dealer tap showed a dialog without sending. With the new assertions, the first case fails on `assertEquals("440100", sent.get("city_id"))` and the second on the count of 2. Map is already imported, so no new imports are needed.

@@ -163,6 +163,8 @@
 		assertEquals("请选择城市", toastAfter(inquiry));
 		// No dialog at all shows that nothing was sent while the inputs were invalid.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The server agrees: no inquiry reached it while the inputs were invalid.
+		assertEquals(0, server.inquiries().size());
 
 		inquiry.findViewById(R.id.inpuory_head_city_text).performClick();
 		Intent toCity = AppHost.waitForStart(inquiry);
@@ -179,8 +181,18 @@
 
 		inquiry.findViewById(R.id.inpuory_layout_btn).performClick();
 		assertEquals("您的询价请求已发送\n 请等待经销商联系", dialogMessage());
+		// Exactly one inquiry is sent, with the name and phone typed and the city picked; the
+		// saved user has no name, so the name can only come from the field.
+		assertEquals(1, server.inquiries().size());
+		Map<String, String> sent = server.inquiries().get(0);
+		assertEquals("张三", sent.get("name"));
+		assertEquals("13800138000", sent.get("phone"));
+		assertEquals("440100", sent.get("city_id"));
 		// Calling a dealer also sends the inquiry and shows the same dialog.
 		dealer.findViewById(R.id.inpuory_normal_call_c).performClick();
 		assertEquals("您的询价请求已发送\n 请等待经销商联系", dialogMessage());
+		// That call is a second inquiry of its own, for the same city.
+		assertEquals(2, server.inquiries().size());
+		assertEquals("440100", server.inquiries().get(1).get("city_id"));
 	}
 }
